Let coroutine code create, list, update and delete note pages, and upload handwriting, without going through RxJava. Today only the handwriting fetch can be called from a coroutine. The page operations and the upload return an Observable and nothing else, so a coroutine that fetches handwriting and then saves a page has to bridge between two styles. Each of these operations should also be available as a suspending call that sends the same request and returns the parsed result directly. The existing Observable calls must keep working exactly as they do now.

The interface is halfway between two ways of delivering a result. Its opening comment says that one handwriting fetch path is declared three times, as an Observable, a suspend List and a suspend MutableList. Everything else I am touching ends in an Observable: creating, deleting and updating a page return Observable<NotePageResponse>, listing pages returns Observable<List<NotePageResponse>>, and the handwriting upload returns Observable<List<String>>. None of those has a suspending counterpart.

That gap hurts whenever one flow needs both sides. A coroutine can fetch handwriting with a plain call, but the moment it has to create or update the page the writing belongs to, it gets an Observable. It must then block on it, subscribe and carry the result back by hand, or bring in a bridge between RxJava and coroutines. Each choice puts cancellation and error handling in the caller's hands, for a request that Retrofit can already deliver as a suspend function.

So I want a suspend twin for each of the five operations. The approach is already established here, because the fetch has been given suspend forms next to its Observable one. Following it means no new library, converter or call adapter, and no new import either: the request types, the response types and the Retrofit annotations are all used by the Observable declarations already.

I considered changing the return types in place. That would be the smallest interface, but it would break anyone who subscribes to the present results, and I have no reason to force that move now. I also considered default methods in the interface that wrap the Observable in a coroutine. That would need a bridging dependency or a hand-written continuation, and it would route a simple request through two asynchronous layers. Declaring the request again is plainer, at the price of some repeated annotations.

For names I use a suspend prefix in front of the existing name, which gives suspendAddNotePage, suspendSyncNotePageList, suspendDeleteNotePage, suspendUpdateNoteContent and suspendAddHandwriting. An overload under the same name would be legal on the JVM, since a suspend function carries an extra continuation parameter, but Kotlin treats two functions with the same parameters as conflicting even when one is suspend. Distinct names avoid that and make it clear at the call site which form is in use.

The request itself must not drift between twins, because the server should not be able to tell which one was called. Take a delete with notebook n1, page p7 and version 2. With the present declaration a coroutine can only obtain an Observable<NotePageResponse>, and has to subscribe to it to get the page. With suspendDeleteNotePage the same three values produce DELETE on api/learning-book/notebooks/n1/notes/p7?version=2, and the expression itself evaluates to a NotePageResponse.

The list call deserves the same care, because its ids travel as a repeated query parameter. For knowledge ids a and b and version 2, suspendSyncNotePageList sends knowledgeIdList=a&knowledgeIdList=b&version=2, and the caller receives a List<NotePageResponse> instead of an Observable that emits one. An empty list adds no knowledgeIdList parameter at all, so the request goes out with only the version. What the server answers in that case is its own affair, and I do not add a guard that would make the two forms behave differently.

The upload is the twin where a copying slip would do the most harm. It needs the static Content-Encoding header as well as the path, and compressed and toImage must stay separate query flags beside the body. The header only labels the content; Retrofit does not compress it. Whoever prepares the HandBodyVO for the suspending call therefore has the same duty as for the Observable one. I say this in the comment, since a reader might otherwise take the annotation for compression.

Failures arrive differently, and that is the point a caller has to know. With an Observable a bad status reaches the subscriber's error handler, while a suspend function throws HttpException on a non-2xx status at the place of the call. A network failure is likewise thrown, as an IOException. Cancelling the coroutine cancels the underlying HTTP call, which suits a screen that goes away in the middle of a save. The non-null return types also mean that a reply without a body is an error and not a silent null, which matters most for the delete, where a server might be tempted to answer with nothing.

Existing users should notice nothing. The data sources I know of obtain the interface through createService with NoteWritingController::class.java, and that keeps compiling and returning the same service, since Retrofit builds the implementation from the declarations. The one kind of code that could be affected is a hand-written class implementing the interface, for example a test fake, which would have to supply the five functions. I think that is unlikely for a Retrofit service, but it still has to be checked.

The opening comment needs to follow. Its account of the handwriting fetch stays true, yet a reader would take it to mean that only the fetch comes in more than one form. I extend it to say that the page calls and the upload come in pairs, and keep the sentence about the apptoken and Authorization headers and the version query, which holds for the suspend forms too.

A test should run each pair against a mock web server and compare the recorded requests: method, path with query, both caller-supplied headers and body, plus Content-Encoding for the upload. The list pair should be checked with two ids and with none. One more case should enqueue a 404 and assert that the suspend form throws HttpException with that code. Together these pin down the only two promises being made, that the request is identical and that the result or the failure comes straight back to the coroutine.

@@ -3,8 +3,9 @@
  * created, listed by knowledge ids, updated and deleted under a notebook path, and handwriting is
  * fetched by id or uploaded as gzip-marked content. One handwriting fetch path is declared three
  * times, differing only in how the result is delivered: an RxJava Observable, a suspend List, or a
- * suspend MutableList. Every call sends the apptoken and Authorization headers and a version
- * query.
+ * suspend MutableList. The page calls and the handwriting upload are each declared twice: as an
+ * Observable, and as a suspend function of the same name with a suspend prefix. Both forms send
+ * the same request. Every call sends the apptoken and Authorization headers and a version query.
  */
 package com.galrizo.book.api.control
 
@@ -44,6 +45,19 @@
         @Query("version") version: String
     ): Observable<NotePageResponse>
 
+    /**
+     * Same request as addNotePage, but as a suspend call that returns the created page directly
+     * and throws an HttpException on a non-2xx status.
+     */
+    @POST("api/learning-book/notebooks/{notebookId}/notes")
+    suspend fun suspendAddNotePage(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("notebookId") notebookId: String,
+        @Body notebookNoteCreateVO: NotePageCreateVO,
+        @Query("version") version: String
+    ): NotePageResponse
+
 
     /**
      * A List query value expands into one parameter per element, so ids [a, b] give
@@ -62,6 +76,20 @@
         @Query("version") version: String
     ): Observable<List<NotePageResponse>>
 
+    /**
+     * Same request as syncNotePageList, but as a suspend call that returns the pages directly and
+     * throws an HttpException on a non-2xx status. The ids expand into repeated knowledgeIdList
+     * parameters in the same way.
+     */
+    @GET("api/learning-book/notebooks/{notebookId}/notes")
+    suspend fun suspendSyncNotePageList(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("notebookId") notebookId: String,
+        @Query("knowledgeIdList") knowledgeIdList: List<String>,
+        @Query("version") version: String
+    ): List<NotePageResponse>
+
 
     /**
      * DELETE for one page; the reply is still parsed into a NotePageResponse rather than
@@ -78,6 +106,19 @@
         @Query("version") version: String
     ): Observable<NotePageResponse>
 
+    /**
+     * Same request as deleteNotePage, but as a suspend call. It throws an HttpException on a
+     * non-2xx status, and a reply without a body is an error too.
+     */
+    @DELETE("api/learning-book/notebooks/{notebookId}/notes/{noteId}")
+    suspend fun suspendDeleteNotePage(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("notebookId") notebookId: String,
+        @Path("noteId") noteId: String,
+        @Query("version") version: String
+    ): NotePageResponse
+
 
     /**
      * Replaces the page content with the NoteUpdateVO body, using the same notebook and note path
@@ -94,6 +135,20 @@
         @Body noteUpdateVO: NoteUpdateVO,
         @Query("version") version: String
     ): Observable<NotePageResponse>
+
+    /**
+     * Same request as updateNoteContent, but as a suspend call that returns the updated page
+     * directly and throws an HttpException on a non-2xx status.
+     */
+    @PUT("api/learning-book/notebooks/{notebookId}/notes/{noteId}")
+    suspend fun suspendUpdateNoteContent(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("notebookId") notebookId: String,
+        @Path("noteId") noteId: String,
+        @Body noteUpdateVO: NoteUpdateVO,
+        @Query("version") version: String
+    ): NotePageResponse
 
     /**
      * Fetches handwriting records for the ids in the POST body; the list type allows null entries.
@@ -143,4 +198,20 @@
         @Query("toImage") toImage: Boolean,
         @Query("version") version: String
     ): Observable<List<String>>
+
+    /**
+     * Same request as addHandwriting, but as a suspend call that returns the strings directly and
+     * throws an HttpException on a non-2xx status. Here too the static header only labels the body
+     * as gzip; Retrofit itself does not compress it.
+     */
+    @Headers("Content-Encoding: gzip")
+    @POST("api/handwriting/content")
+    suspend fun suspendAddHandwriting(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Body handBodyVO: HandBodyVO,
+        @Query("compressed") compressed: Boolean,
+        @Query("toImage") toImage: Boolean,
+        @Query("version") version: String
+    ): List<String>
 }
